Getting every bank-payment entry out of this collection is clumsy today. A caller has to read the count, build its own Integer positions and call item once per element, and it has to work out the index range on its own. I would like the collection to hand back all of its elements at once, or a contiguous slice of them, in position order. A slice that runs past the end should fail with a clear message naming the requested range and the actual count. No wrapped collection call should be made on a bad request.

The class wraps a raw collection handle and exposes only primitive access. `getCount` reads the `Count` property and boxes it into an `Integer`. `item(Object index)` passes the index unchanged to the wrapped `Item` call and wraps whatever comes back in a new `WTDBP`. `get_NewEnum` returns its raw object unwrapped, so a Java caller cannot really use it to iterate. In practice, any code that wants all the entries of, say, the collection reached from a `WTDCode` has to write the same loop itself: read the count, convert it with `intValue`, and box each position back into an `Integer` to call `item`.

That loop is the gap I want to close, and it belongs to this class's own job of presenting the wrapped collection to Java. I am adding two methods. `getItems()` returns every element. `getItems(int start, int length)` returns a contiguous run of elements. Both return `IWTDBP[]`. An array matches the old-style code here, which boxes with `new Integer` and uses no collection types. It also needs no import.

Another option is to wrap the `_NewEnum` object into a Java iterator. But the file only ever calls `getObject()` on it, and nothing here shows how that enumerator would be stepped. Building on it would mean guessing at an interface this file does not use. Going through `Count` and `Item` relies only on calls the class already makes in exactly this way.

The index base is the one assumption. The existing comment on `item` says the wrapped `Item` method decides the accepted key types and range. These collections are probably addressed by position counted from 0, with `Count` as the exclusive upper bound. So the new methods pass `new Integer(0)` through `new Integer(count - 1)`. I am updating the comment on `item` to say that `getItems` relies on this zero-based positional form, so the dependency is written down where the index handling is explained.

For the range variant I check the arguments in Java before touching the handle. The check is `start < 0 || length < 0 || start > count - length`, and it throws `IndexOutOfBoundsException` with the start, length and count in the message. I write it as `start > count - length` rather than `start + length > count` so that a huge `length` cannot overflow into a negative sum and slip through. A zero length at `start == count` is allowed and yields an empty array, which mirrors how Java slices behave. Because the check runs first, an out-of-range request never reaches `Item`, and no wrapper is created for it.

To avoid reading `Count` twice, both public methods share a private helper. The helper takes an already validated start and length, allocates the array, and fills it by calling `item` for each position. `getItems()` reads the count once and asks for `(0, count)`. That start and length always pass the check, so it calls the helper directly. `getItems(start, length)` reads the count once and validates before calling the helper. Either way the count is a snapshot: an element added through `add()` while a caller holds the array is not in it. I say so in the Javadoc rather than promise anything live.

Each element comes back through `item`, so every array slot is a fresh `WTDBP` around its own raw object, just as repeated `item` calls give today. Those wrappers are released by their own `finalize` or `release`, and the collection's `release` does not touch them. The header comment of the file lists what the methods return and how they wrap. I am extending it with one sentence about `getItems` so the description stays complete. The existing sentence about XML export being one-way stays true and stays put.

Some examples, taking a collection whose `Count` is 3. Today a caller gets nothing collective and must call `item(new Integer(0))`, `item(new Integer(1))` and `item(new Integer(2))` itself. With the change, `getItems()` returns an array of length 3 whose slots came from exactly those three calls, in that order. `getItems(1, 2)` returns the elements at positions 1 and 2. `getItems(3, 0)` returns an empty array. `getItems(2, 5)` fails the check because 2 > 3 - 5 = -2. It throws with the message "start 2, length 5, count 3" and makes no `Item` call. On an empty collection, `getItems()` returns a zero-length array without calling `Item` at all.

Nothing existing changes behaviour. `item`, `getCount`, `add`, the XML methods and the constructor keep their signatures and results. The caller in `WTDCode` still constructs the class from a raw object exactly as before. The interface `IWTDBPCollection` does not gain these methods. Code that wants them must hold the concrete type for now, and adding them to the interface is probably a follow-up for that file.

A test should pin down four things. First, `getItems()` on a stubbed handle reporting a count of 3 issues `Item` with Integer positions 0, 1 and 2 in order. Second, the range form returns the right slice. Third, an empty result needs no `Item` call. Fourth, out-of-range and negative arguments throw `IndexOutOfBoundsException` before any `Item` call is made.

@@ -1,8 +1,9 @@
 /*
  * Wraps a collection handle whose elements come back as WTDBP wrappers from item and add. Each of
  * those calls creates a new wrapper around the returned raw object. Count is boxed from an int,
- * and get_NewEnum returns its object unwrapped. The XML methods here only export; there is no
- * import counterpart.
+ * and get_NewEnum returns its object unwrapped. getItems collects the elements into an array by
+ * position, again one new wrapper per element, from a single reading of Count. The XML methods
+ * here only export; there is no import counterpart.
  */
 package com.sap.smb.sbo.api;
 
@@ -67,7 +68,8 @@
     public IWTDBP item(Object index) 
     {
         // The index is passed on as an Object unchanged, so the wrapped Item method decides the
-        // accepted key types and range.
+        // accepted key types and range. getItems relies on the positional form, passing Integer
+        // positions counted from 0 up to Count - 1.
         Variant tempProperty = Dispatch.call(m_WTDBPCollection,"Item",index);
         return (IWTDBP)(new WTDBP(tempProperty.getObject()));  
     }
@@ -79,6 +81,48 @@
     {
         Variant tempProperty = Dispatch.get(m_WTDBPCollection,"Count");
         return new Integer(tempProperty.getInt());
+    }
+
+    /**
+     * Returns every element, positions 0 to getCount() - 1, each as a new WTDBP wrapper.
+     * The count is read once, so elements added afterwards are not included.
+     * @return IWTDBP[]
+     */
+    public IWTDBP[] getItems()
+    {
+        int count = getCount().intValue();
+        return collectItems(0, count);
+    }
+
+    /**
+     * Returns length elements starting at position start, each as a new WTDBP wrapper.
+     * @param start position of the first element, counted from 0
+     * @param length number of elements to return
+     * @return IWTDBP[]
+     */
+    public IWTDBP[] getItems(int start, int length)
+    {
+        int count = getCount().intValue();
+        if(start < 0 || length < 0 || start > count - length)
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", count " + count);
+        }
+        return collectItems(start, length);
+    }
+
+    /**
+     * @param start position of the first element, already checked against the count
+     * @param length number of elements, already checked against the count
+     * @return IWTDBP[]
+     */
+    private IWTDBP[] collectItems(int start, int length)
+    {
+        IWTDBP[] items = new IWTDBP[length];
+        for(int i = 0; i < length; i++)
+        {
+            items[i] = item(new Integer(start + i));
+        }
+        return items;
     }
 
     /**
